The play list info dialog prints every entry's text in full. One long synopsis can push every other caption far down the scrolling list, so the short entries are hard to find. Each entry's text should start out cut to a few lines and end in an ellipsis. Tapping anywhere on the entry's row should show the whole text, and tapping again should shorten it. Which entries are open should survive a screen rotation. Each row should also honour its own layout attributes inside the list, so that the tap area is the full row the layout describes.

Right now the activity builds a RecyclerView with a LinearLayoutManager. It fills the adapter from the MediaListVO's moreInfoList, and each row shows the caption in mTitle and the text in mSynopsis. Nothing limits how tall a row can get. onBindViewHolder only calls setText on the two TextViews, so a synopsis is as tall as its text. Take a list of two entries where the first text wraps to ten lines and the second to two. Today that renders twelve lines of body text, and the second caption only appears after the reader scrolls past all ten lines of the first. With more entries this gets worse, because nothing in the dialog lets the reader skim the captions.

What I want is a collapsed-by-default view. Each synopsis gets a small maximum line count and an end ellipsis, and a tap on the row toggles between that and the full text. I'll set the collapsed limit to three lines in one private constant. Then the policy lives in one place, and the static nested adapter can still read it because it sits inside the outer class. For the ellipsis I need TextUtils.TruncateAt.END, which means importing android.text.TextUtils. It is set once in the RecyclerViewHolder constructor, since it never changes per row. Only the maximum line count changes on bind: Integer.MAX_VALUE when the row is open, the constant when it is not.

The open or closed state has to live in the adapter, not in the views. Views get recycled, so a flag stored on a TextView would follow the view to whatever row it is bound to next. I'll keep a boolean array parallel to mList. setContent recreates it at the list's size, or at zero when the list is null. That matches getItemCount, which already treats a null list as zero rows. Using an array instead of a set of positions makes saving simple, because Bundle stores a boolean array directly.

A tap goes through the cell's root view. The click listener is attached once in onCreateViewHolder, not on every bind. It reads the holder's current adapter position when the click happens and ignores NO_POSITION, which can occur while a row is being removed or is in the middle of an animation. The toggle method also checks the position against the array bounds before flipping it. Then it calls notifyItemChanged for that single row, so only that row rebinds and its height changes without disturbing the rest of the list.

This is also the point where the way the cell is inflated matters. onCreateViewHolder inflates cell_title_synopsis with a null parent, and the comment there says this means the root's layout attributes are not resolved against the RecyclerView. The root is now the tap target, so its width needs to be what the layout asks for, not whatever a parentless inflation falls back to. I'll inflate with the parent and attachToRoot set to false, which is the usual pattern for RecyclerView cells. The old comment describes behaviour that no longer holds, so it goes and a short one about the tap target replaces it. This is a visible change in how rows are measured, and the task says so.

Next is surviving a configuration change. Without saving, rotating the device rebuilds the activity, and every row the reader opened closes again. I'll override onSaveInstanceState to store a copy of the flags under a private key. In onCreate, after initView and initData have run, I'll pass the saved array back to the adapter when savedInstanceState is not null. The ordering comment in onCreate still holds, because restoring depends on setContent having already sized the array. Restoring, like setContent, happens before the first layout pass, so no change notification is needed. I'll add a comment saying so, matching the existing one in initData.

I'm declaring onSaveInstanceState as public. The framework declares it protected, and BaseActivity may or may not override it. Widening to public compiles in both cases. Declaring it protected would fail if BaseActivity had already widened it. It calls super first, so whatever BaseActivity or the framework saves still gets saved.

Restoring has to handle a mismatch. The intent extra is reused after rotation, so normally the list has the same length as before. Still, if the saved array is missing or its length differs from the current list's, I'll ignore it and leave every row collapsed. That avoids indexing past the end, and it avoids opening the wrong rows if the list somehow changed. The getter and the restore method both copy the array, so the Bundle and the adapter never share the same storage.

I considered measuring each synopsis after layout and making a row clickable only if its text actually goes past three lines. That needs a layout listener or a post call per bind, and it adds state that depends on the width the text was measured at, which changes on rotation. Toggling every row is simpler and safe. A two-line entry looks the same open or closed, so a tap on it does nothing the reader can see. I also considered expanding inline with an animation or a separate "more" label, but the cell layout has only the two TextViews and I don't want to touch resources for this.

Going back to the example: the first entry now shows three lines ending in an ellipsis, and the second shows both of its lines, since two is under the limit. The second caption appears right after three lines of body text instead of ten. The flag array is [false, false]. Tapping the first row makes it [true, false], and that row rebinds with no line limit and shows all ten lines. Rotating keeps [true, false], because the saved array and the list both have length two. Tapping the first row again sets it back to [false, false] and it shrinks to three lines.

The edge cases are covered as follows. A missing moreInfoList gives a zero-length array and zero rows, so no click can reach the toggle. A saved array of length three restored against a two-entry list is ignored. A first launch, where savedInstanceState is null, skips restoring entirely. An empty text string simply shows an empty synopsis whatever its flag.

For the public surface, PLAY_LIST_MORE_INFO and the adapter's constructor and setContent signature stay as they are. Callers only build the intent, so they are unaffected. setContent now also resets the flags, which is what a new list should do. The adapter gains two public methods for reading and restoring the flags, plus a package-level toggle used by the click listener. The new key and line limit are private.

A test should check three things. First, that setContent on a list of n items yields n false flags. Second, that toggling a position flips only that flag, and that out-of-range positions are ignored. Third, that restoring a wrong-length or null array leaves everything collapsed while a correct-length array is copied, not aliased. An instrumented test could also bind a row with long text and assert the synopsis reports a maximum of three lines before a click and Integer.MAX_VALUE after one, and that after recreating the activity the same row is still open.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
      */
     public static final String PLAY_LIST_MORE_INFO = "playlistmoreinfo";
 
+    /**
+     * Saved state key for the per-row expanded flags.
+     */
+    private static final String STATE_EXPANDED = "playlistmoreinfo_expanded";
+
+    /**
+     * Number of text lines a collapsed row shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView mTitle;
     private ImageView mCloseImage;
     private RecyclerView mRecyclerView;
@@ -53,6 +64,10 @@
         // initView must run first, because initData writes into mTitle and mAdapter.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Still before the first layout pass, so the restored flags need no notification.
+            mAdapter.restoreExpandedStates(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
     }
 
     private void initView() {
@@ -79,10 +94,20 @@
         mAdapter.setContent(mVo.moreInfoList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mAdapter.getExpandedStates());
+        }
+    }
+
     public static class RecyclerViewAdapter extends RecyclerView.Adapter {
 
         List<MediaContentMoreInfoVO> mList;
         LayoutInflater mInflater;
+        // One flag per row of mList; a row whose flag is true shows its full text.
+        boolean[] mExpanded = new boolean[0];
 
         public RecyclerViewAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -90,13 +115,51 @@
 
         public void setContent(List<MediaContentMoreInfoVO> list) {
             mList = list;
+            // A new list starts with every row collapsed.
+            mExpanded = new boolean[(list != null) ? list.size() : 0];
+        }
+
+        /**
+         * Returns a copy of the per-row expanded flags, in list order.
+         */
+        public boolean[] getExpandedStates() {
+            return mExpanded.clone();
+        }
+
+        /**
+         * Restores flags from getExpandedStates. Flags that are null or do not match the current
+         * list in length are ignored and every row stays collapsed.
+         */
+        public void restoreExpandedStates(boolean[] states) {
+            if (states != null && states.length == mExpanded.length) {
+                mExpanded = states.clone();
+            }
+        }
+
+        void toggleExpanded(int position) {
+            if (position < 0 || position >= mExpanded.length) {
+                return;
+            }
+            mExpanded[position] = !mExpanded[position];
+            notifyItemChanged(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // With a null parent, the cell root's layout attributes are not resolved against the
-            // RecyclerView.
-            return new RecyclerViewHolder(mInflater.inflate(R.layout.cell_title_synopsis, null));
+            // Inflating against the parent keeps the cell root's layout attributes, so the whole
+            // row as laid out is the tap target.
+            final RecyclerViewHolder holder = new RecyclerViewHolder(
+                    mInflater.inflate(R.layout.cell_title_synopsis, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -105,6 +168,8 @@
             MediaContentMoreInfoVO vo = mList.get(position);
             viewHolder.mTitle.setText(vo.caption);
             viewHolder.mSynopsis.setText(vo.text);
+            boolean expanded = position < mExpanded.length && mExpanded[position];
+            viewHolder.mSynopsis.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
 
         @Override
@@ -123,6 +188,8 @@
             super(view);
             mTitle = (TextView) view.findViewById(R.id.cell_title);
             mSynopsis = (TextView) view.findViewById(R.id.cell_synopsis);
+            // Collapsed rows end in an ellipsis; the line limit itself is set on bind.
+            mSynopsis.setEllipsize(TextUtils.TruncateAt.END);
         }
 
     }
